Clock-in on offline class details is fragile. One tap on the clock-in button records attendance at once, with no chance to back out of an accidental touch. Nothing shows that a request is in progress. A successful clock-in is only written into the page's own copy of the room, so rotating the screen shows "未打卡" again. The list page that opened the detail also keeps showing the old state. Clock-in should be confirmed first and show that it is working. It should survive recreation and tell other screens that the room changed.

Today the clock-in row is shown only for offline classes when the viewer is not the host. Its button, start_clock, is routed through onClick straight into clockIn. That method shows the loading indicator and calls mMeetModel.postAttendance with the room code. On code 0 it sets the attendance flag on mRoomDetailBean and calls refreshClockState. That switches tv_clock to "已打卡" and hides the button. Any other code becomes an ErrorCode toast, and network failures go to the app-wide handler.

The first weakness is that the request goes out on the first touch. Attendance is a record the server keeps. A student who brushes the button while scrolling the detail has clocked in, and nothing on this page can undo it. The delete action on the same page already asks first through DialogUtils.showDialog with a TipDialog.OnClickListener. Clock-in should follow the same pattern, with a message naming the class and saying that it will count as being present.

The second weakness is where the result lives. onCreate reads the bean from the intent's "data" extra every time. clockIn changes only the in-memory object. When the activity is recreated, on rotation or on returning after the process was reclaimed, the intent is unparcelled again and still carries the flag as it was first passed in. Take an offline class with is_attendance false and a non-host viewer. The row shows "未打卡" with the button visible. After a successful tap it shows "已打卡" and the button is gone. After one rotation, today's code shows "未打卡" and the button again, and tapping it would send a second attendance request for a room the server already counts. With the change, the bean is written into the instance state. On recreation the saved copy takes precedence over the intent extra, so the rotated page still shows "已打卡" with no button.

I prefer the saved instance state to rewriting the intent extra, though the code suggests both. Restoring only when savedInstanceState is non-null leaves a fresh launch reading exactly what the caller passed, which is what MainActivity and CreateMeetActivity rely on. The bean is already Parcelable, since getParcelableExtra reads it, so putParcelable and getParcelable work on it without anything new. I use a private key constant that is unlikely to collide with anything BaseActivity may store. The save is skipped when the bean is null, which only happens on the path where onCreate finishes at once.

Third, the page's own copy is not the only stale view. The list that opened the detail probably renders attendance or status from its own data. The delete paths already end by posting OnRefreshMeetEvent so that subscribers reload. A successful clock-in now posts the same event, but unlike deletion the page stays open, because the user is still looking at this class. I do not post the event for failed codes or network errors, since nothing changed on the server.

Fourth, there is no feedback between the tap and the answer beyond whatever showLoading displays. I add a pending flag. It is set when the confirmed request starts and cleared in both callbacks right after hideLoading, before the UI is redrawn. While it is set, tv_clock reads "打卡中" and start_clock stays visible but disabled and dimmed with setAlpha. clockIn also returns early if the flag is already set. That covers a dialog confirmed twice in quick succession before the first request left. The confirm step itself stays a plain dialog.

The failure paths change slightly in what the user sees, not in what is reported. A non-zero code still shows the ErrorCode message. onError still calls handleError with the same arguments. In both cases the pending flag is cleared and refreshClockState runs, so the button comes back enabled and at full opacity. Say the server answers with some non-zero code. The toast shows the mapped message, tv_clock returns to "未打卡", and the button can be pressed again. Today's code shows the same toast, but the button was never disabled in the first place.

On success, the order in the callback is to hide loading, clear the pending flag, toast "打卡成功", set the attendance flag, post the event, and then redraw once. The redraw sits after the if/else so both outcomes share it. That is why the call moves out of the success branch. The end state matches today's success: "已打卡" and the button gone.

initView keeps calling refreshClockState whether or not the row is visible. At that point the pending flag is always false, so the first draw is exactly what it is now. The comment there says the method only reads the attendance flag, which stops being true, so I widen it to mention the pending state. refreshClockState's own comment names its callers, and those change too. The field comment on mRoomDetailBean says it is set in onCreate and changed by clockIn, so it needs to mention the saved-state source and onSaveInstanceState. The header comment describing the page's flows gets a sentence about the confirmed clock-in, its refresh event and its persistence.

One edge case stays out of scope on purpose. If the activity is recreated while a request is in flight, the pending flag is not saved. The new instance starts enabled, and the old instance's callback updates the old bean. The refresh event is still posted, so lists catch up. Saving the flag would leave the new page disabled with no callback to re-enable it, which is worse.

Other things stay exactly as they are: the clock-in row's visibility rule, the ErrorCode messages, the handleError call, the room code sent, and every other click path. The onClick entry for start_clock now goes to the confirmation method instead of straight to clockIn. The ButterKnife binding of start_clock is unchanged, so the generated binding class still calls onClick as before. I also assume BaseActivity does not redeclare onSaveInstanceState with wider access, which is probably the case. If it did, the override's modifier would need to match.

A test should check several things. Tapping start_clock opens a dialog and sends nothing until it is confirmed. While the model has not answered, the button is disabled and tv_clock reads "打卡中". Code 0 leaves "已打卡", a hidden button and one posted OnRefreshMeetEvent. A non-zero code re-enables the button, shows "未打卡" and posts no event. Finally, recreating the activity after success keeps "已打卡", even though the launching intent's bean still has the flag false.

@@ -3,8 +3,10 @@
  * whether it is a class, and rows and actions are hidden according to the viewer's role and
  * whether the page was opened from history. Clicks either open other screens with the bean, go
  * through MeetModelImpl for clock-in, series info and replay, or go through the two presenters for
- * deletion. The presenters' view callbacks post a refresh event and finish the page. Invitations
- * can share a WeChat mini-program card or an invite image, or copy invite text.
+ * deletion. The presenters' view callbacks post a refresh event and finish the page. A clock-in is
+ * confirmed first, posts the same refresh event on success without finishing the page, and its
+ * result is kept in the saved instance state. Invitations can share a WeChat mini-program card or
+ * an invite image, or copy invite text.
  */
 package com.solnevia.miatable.biz.meet.ui.activity;
 
@@ -188,10 +190,22 @@
     RelativeLayout black_rl;
 
     /**
-     * Set in onCreate before initView. Every click handler reads it, and clockIn updates its
-     * attendance flag in place.
+     * Key under which onSaveInstanceState keeps the bean, so a recreated page does not fall back
+     * to the intent's copy.
+     */
+    private static final String KEY_SAVED_BEAN = "saved_room_detail";
+    /**
+     * Set in onCreate before initView, from the saved instance state when there is one and from
+     * the intent otherwise. Every click handler reads it, and a successful clock-in updates its
+     * attendance flag in place; onSaveInstanceState writes it out so that flag outlives
+     * recreation.
      */
     private RoomDetailBean mRoomDetailBean;
+    /**
+     * True from the moment a confirmed clock-in request is sent until its callback arrives. While
+     * set, the clock button is disabled and dimmed and the status reads "打卡中".
+     */
+    private boolean isClocking;
     /**
      * True when the page is opened from the history list. It shows participants and chat record,
      * hides invite and edit, and makes delete remove the history entry instead of the room.
@@ -224,6 +238,14 @@
         // Binding must come before initView, which writes to the @BindView fields.
         ButterKnife.bind(this);
         mRoomDetailBean = getIntent().getParcelableExtra("data");
+        // After recreation the intent still holds the bean as it was first passed in, so a saved
+        // copy, which carries a clock-in made on this page, takes precedence.
+        if (savedInstanceState != null) {
+            RoomDetailBean saved = savedInstanceState.getParcelable(KEY_SAVED_BEAN);
+            if (saved != null) {
+                mRoomDetailBean = saved;
+            }
+        }
         isHistory = getIntent().getBooleanExtra("isHistory", false);
         hideSeries = getIntent().getBooleanExtra("hideSeries", false);
         // Without a bean there is nothing to show, so the page finishes before initView, which
@@ -233,6 +255,15 @@
             return;
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whole, so any flag changed in place on this page is restored with it.
+        if (mRoomDetailBean != null) {
+            outState.putParcelable(KEY_SAVED_BEAN, mRoomDetailBean);
+        }
     }
 
     @Override
@@ -309,7 +340,8 @@
 
         // 线下课由学员到场打卡
         clock_in_rl.setVisibility(isClass && bean.isIs_offline() && !bean.isHost() ? View.VISIBLE : View.GONE);
-        // Runs whether or not the clock-in row is visible; it only reads the attendance flag.
+        // Runs whether or not the clock-in row is visible; it only reads the attendance flag and
+        // whether a clock-in request is pending.
         refreshClockState();
 
         // Hidden when the caller passed hideSeries, even for a series lesson.
@@ -355,11 +387,14 @@
     }
 
     private void refreshClockState() {
-        // Called from initView and again after a successful clock-in; the bean's flag drives both
-        // the status text and the button.
+        // Called from initView, when a clock-in request starts and when it ends; the bean's flag
+        // decides whether the button is shown, and the pending flag whether it can be pressed.
         boolean attended = mRoomDetailBean.isIs_attendance();
-        tv_clock.setText(attended ? "已打卡" : "未打卡");
+        tv_clock.setText(isClocking ? "打卡中" : attended ? "已打卡" : "未打卡");
         start_clock.setVisibility(attended ? View.GONE : View.VISIBLE);
+        // While a request is pending the button stays visible but cannot be pressed again.
+        start_clock.setEnabled(!isClocking);
+        start_clock.setAlpha(isClocking ? 0.5f : 1f);
     }
 
     /** 最多 4 个头像，超过 5 人时前面加“更多” */
@@ -428,7 +463,7 @@
                 }
                 break;
             case R.id.start_clock:
-                clockIn();
+                confirmClockIn();
                 break;
             case R.id.rl_seriescourses:
                 openSeriesCourses();
@@ -452,29 +487,51 @@
         }
     }
 
+    /** 线下课打卡：先确认，避免误触直接记下到场 */
+    private void confirmClockIn() {
+        RoomDetailBean bean = mRoomDetailBean;
+        // Attendance is recorded on the server and cannot be taken back here, so the request only
+        // starts after the user confirms.
+        DialogUtils.showDialog(this, "提示", "确定在\"" + bean.getTitle() + "\"的课程中打卡吗？打卡后将记为已到场。", new TipDialog.OnClickListener() {
+            @Override
+            public void onClickConfirm(View v) {
+                clockIn();
+            }
+        });
+    }
+
     /** 线下课打卡 */
     private void clockIn() {
+        // A second confirmation arriving before the first request returns sends nothing.
+        if (isClocking) return;
+        isClocking = true;
+        refreshClockState();
         // Loading is shown here and hidden first thing in both callbacks.
         showLoading("");
         mMeetModel.postAttendance(this, mRoomDetailBean.getRoom_code(), new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
                 hideLoading();
-                // Only code 0 counts as success. The local flag is then set and the clock state
-                // redrawn without reloading the room; other codes are shown as an ErrorCode
-                // message.
+                isClocking = false;
+                // Only code 0 counts as success. The local flag is then set without reloading the
+                // room, and subscribers are told to refresh while this page stays open; other
+                // codes are shown as an ErrorCode message. Either way the clock state is redrawn,
+                // which re-enables the button after a failure.
                 if (result.getCode() == 0) {
                     ToastUtils.show("打卡成功");
                     mRoomDetailBean.setIs_attendance(true);
-                    refreshClockState();
+                    EventBus.getDefault().post(new OnRefreshMeetEvent());
                 } else {
                     ToastUtils.show(ErrorCode.getInstance().getMsg(result.getCode()));
                 }
+                refreshClockState();
             }
 
             @Override
             public void onError(NetError error) {
                 hideLoading();
+                isClocking = false;
+                refreshClockState();
                 // Network failures go to the app-wide handler, as in the other requests.
                 MiaApplication.getApp().handleError(MeetDetailActivity.this, error);
             }
